The home's date filter is covered by only two checks. One keeps t2 and drops t1 with a day-precise start and a month-only end. The other empties the list and then clears the filter. The test name promises inclusive bounds, but nothing puts a bound exactly on an issue's day. Nothing uses an end alone, a year on both sides, or a month as a start. Nothing narrows a home that has already loaded. A regression at the edges, such as an off-by-one day, would go unnoticed. The filter's boundary behaviour, partial dates and reapplication after loading should be pinned down.

The tests today configure the filter inline. They build an AppConfiguration from the application, call setStartDate and setEndDate with strings, and then call openHome(), which waits until the template content is visible. theDateFilterBoundsTheIssuesInclusively does this once, with "2023-3-9" and "2023-3". It asserts a single issue whose id is t2. aFilterWithNoIssuesShowsTheHomeWithoutTheCurrentIssueModulesAndALaterFilterBuildsThem does it with "2023" and "2021" and expects an empty list. It then clears both dates with empty strings, calls home.onDateFilterApplied() and empty.onLoaded(null, null, null), and waits for the content again.

The dates the other tests use are 15 March 2023 for t2, from the last-issue card, and 08 March 2023 for the best-interview card that opens t1. Against those, the existing date test puts its start one day after t1 and its end a whole month wide. The word "inclusively" in its name is not exercised at all. No bound sits on 8 or 15 March. A filter that treated the start as exclusive, or that cut the end at midnight at the beginning of the given day, would pass both current tests. The same is true of a filter that ignored an end given with no start. That is the gap I want to close.

I want one small piece of shared setup so each new case is a single line of intent. I will add a helper that stores the two bounds the way the inline code does, by building an AppConfiguration and calling setStartDate and setEndDate. A blank string means no bound, which is how the existing test clears the filter. A second helper applies the bounds, opens the home and returns the ids of the issues it kept. A third turns a list of IssueModel into their ids.

I sort those ids. Nothing in the file promises the order of getIssues(). The first test only asserts its size, and the last-issue module shows t2 before t1, which may be a display order rather than the list's. Comparing against Arrays.asList("t1", "t2") after sorting keeps the new checks from depending on merge order. For one or zero ids the sort changes nothing.

I could have copied the inline AppConfiguration block into every new test. With seven or so new cases, that would be most of the new text and would bury the dates being tested. I could also have gone the other way, with one parameterised test over a table of bounds and expected ids. The Robolectric runner here is not parameterised. Each case also has to build its own activity, because openHome() creates one per call and the @Before resets the server per test, so one test per case fits the file better. Each case keeps a name that states the rule it pins.

The existing date test keeps its check. Under the helper it becomes an equality between the singleton list of "t2" and the ids kept by "2023-3-9" to "2023-3". That asserts the same size of one and the same id t2 as the two assertEquals calls it replaces. Its comment about partial dates and the month-wide end still holds, so it stays.

These are the new cases and the values I expect. A start of "2023-3-8" with no end keeps both, because t1 sits exactly on the start day. An end of "2023-3-8" with no start keeps only t1. It is exactly on the end day, and t2 falls a week later. The same day on both bounds, "2023-3-15" to "2023-3-15", keeps only t2. That is the tightest inclusive window, and it only passes if the end covers the whole day.

Bounds strictly between the issues, "2023-3-9" to "2023-3-14", keep neither. That must give an empty list and the logged-user module gone, as the existing empty case shows for a start after the end. A month as a start, "2023-3" with no end, should begin on the first of March and keep both. This mirrors the existing rule that a month as an end covers the whole month. A year on both sides, "2023" to "2023", keeps both. An end of "2023-2" alone drops everything and again hides module_sso.

The existing test's comment says only that an end given as a month covers that whole month. The day-precise and year-wide versions of that rule are my reading of the intended behaviour, so these cases state the specification rather than describe what I have observed. If one fails, either the filter has a boundary bug or the rule differs, and the test name says which rule was assumed.

Time zones matter at day edges. The last-issue test moves the default zone to America/Los_Angeles to prove the card is rendered in UTC. The new filter cases leave the default zone alone. Whether the filter compares in UTC or local time is a separate question, and I do not want to guess at it here. The filter dates are whole days that sit a day or more from any issue, except where they deliberately coincide with one.

The second gap is reapplying the filter after the home has loaded. Today only the widening direction is tested, from an empty list back to the full one. I will add a test that opens the home unfiltered and checks that the sorted ids are t1 and t2. It then stores a start of "2023-3-9" and goes through the same calls the widening test uses: home.onDateFilterApplied() followed by fragment.onLoaded(null, null, null).

The widening test waits on template content visibility. That would likely be true immediately here, because the content is already showing. So I wait on the thing I expect instead, that the fragment's list shrinks to one issue. Wait.until probably fails the test when its condition never holds, so that wait is itself a check. The test then asserts that the remaining id is t2. It also asserts that the logged-user module still names Topolino 3502, since t2 stays the current issue. This relies on onLoaded rebuilding the issue list under the new filter, which the widening test's final assertion suggests is probably so.

The widening test also gets the helper for its two configuration steps, the empty "2023" to "2021" filter and the clearing to blank strings. Its local AppConfiguration variable goes away, and it keeps the same values and the same order of calls. Its assertions are untouched. No billing, subscription or broadcast check changes, and no test loses or loosens an assertion. The only new imports would be for collections the file already imports, ArrayList, Arrays, Collections and List, so none are needed.

@@ -107,6 +107,35 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.native_home_activity_fullscreen_overlay_content);
     }
 
+    /**
+     * Stores the date filter the home reads when it loads; a blank string leaves that bound open.
+     */
+    private void filter(String start, String end) {
+        AppConfiguration configuration = new AppConfiguration(RuntimeEnvironment.getApplication());
+        configuration.setStartDate(start);
+        configuration.setEndDate(end);
+    }
+
+    /**
+     * Stores the filter, opens the home and returns the ids of the issues it kept.
+     */
+    private List<String> idsWithin(String start, String end) throws InterruptedException {
+        filter(start, end);
+        return ids(openHome().getIssues());
+    }
+
+    /**
+     * Returns the ids sorted, so the checks do not depend on the order of the merged list.
+     */
+    private static List<String> ids(List<IssueModel> issues) {
+        List<String> ids = new ArrayList<>();
+        for (IssueModel issue : issues) {
+            ids.add(issue.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void homeLoadsTheFirstPublicationMergesItsArchiveAndTheStorePurchasesAndOpensTheSelectedIssue() throws Exception {
         // The purchase is granted before the home loads, so the merged list of two issues has t2
@@ -134,24 +163,61 @@
 
     @Test
     public void theDateFilterBoundsTheIssuesInclusively() throws Exception {
-        AppConfiguration configuration = new AppConfiguration(RuntimeEnvironment.getApplication());
         // Partial dates are accepted: a full start day and an end of only year and month. t1 falls
         // one day before the start and is dropped, while t2, later in the same month, is kept
         // because an end given as a month covers that whole month.
-        configuration.setStartDate("2023-3-9");
-        configuration.setEndDate("2023-3");
-        List<IssueModel> issues = openHome().getIssues();
-        assertEquals(1, issues.size());
-        assertEquals("t2", issues.get(0).getId());
+        assertEquals(Collections.singletonList("t2"), idsWithin("2023-3-9", "2023-3"));
+    }
+
+    @Test
+    public void aStartOnTheDayOfAnIssueKeepsThatIssue() throws Exception {
+        // t1 is dated 8 March 2023, so a start on that very day keeps it alongside t2.
+        assertEquals(Arrays.asList("t1", "t2"), idsWithin("2023-3-8", ""));
+    }
+
+    @Test
+    public void anEndOnTheDayOfAnIssueKeepsThatIssueAndDropsLaterOnes() throws Exception {
+        // An end given alone bounds the list too; t1 on the end day stays, t2 a week later goes.
+        assertEquals(Collections.singletonList("t1"), idsWithin("", "2023-3-8"));
+    }
+
+    @Test
+    public void aFilterOfASingleDayKeepsOnlyTheIssueOfThatDay() throws Exception {
+        // Start and end on 15 March 2023 cover that whole day and nothing else, which keeps t2.
+        assertEquals(Collections.singletonList("t2"), idsWithin("2023-3-15", "2023-3-15"));
+    }
+
+    @Test
+    public void aFilterBetweenTwoIssuesKeepsNeitherAndHidesTheCurrentIssueModule() throws Exception {
+        // 9 to 14 March lies strictly between t1 and t2, so the home shows with no issues.
+        assertTrue(idsWithin("2023-3-9", "2023-3-14").isEmpty());
+        assertEquals(View.GONE, home.findViewById(R.id.module_sso).getVisibility());
+    }
+
+    @Test
+    public void aStartGivenAsAMonthBeginsOnItsFirstDay() throws Exception {
+        // As an end given as a month covers that whole month, a start given as a month begins on
+        // its first day, so both March issues stay.
+        assertEquals(Arrays.asList("t1", "t2"), idsWithin("2023-3", ""));
+    }
+
+    @Test
+    public void aYearOnBothBoundsCoversTheWholeYear() throws Exception {
+        assertEquals(Arrays.asList("t1", "t2"), idsWithin("2023", "2023"));
+    }
+
+    @Test
+    public void anEndBeforeEveryIssueLeavesTheHomeWithoutIssues() throws Exception {
+        // February 2023 ends before t1, so nothing is left and the logged-user module is hidden.
+        assertTrue(idsWithin("", "2023-2").isEmpty());
+        assertEquals(View.GONE, home.findViewById(R.id.module_sso).getVisibility());
     }
 
     @Test
     public void aFilterWithNoIssuesShowsTheHomeWithoutTheCurrentIssueModulesAndALaterFilterBuildsThem() throws Exception {
-        AppConfiguration configuration = new AppConfiguration(RuntimeEnvironment.getApplication());
         // A start later than the end leaves no issues; the home still shows, with the logged-user
         // module hidden.
-        configuration.setStartDate("2023");
-        configuration.setEndDate("2021");
+        filter("2023", "2021");
         MagazineFlowFragment empty = openHome();
         assertTrue(empty.getIssues().isEmpty());
         assertEquals(View.GONE, home.findViewById(R.id.module_sso).getVisibility());
@@ -162,11 +228,26 @@
 
         // Clearing both dates, applying the filter and calling onLoaded with nulls brings back the
         // logged-user module showing the current issue.
-        configuration.setStartDate("");
-        configuration.setEndDate("");
+        filter("", "");
         home.onDateFilterApplied();
         empty.onLoaded(null, null, null);
         Wait.until(() -> home.findViewById(R.id.magazine_template_content).getVisibility() == View.VISIBLE);
+        assertEquals("Topolino 3502", ((TextView) ((ModuleViewLoggedUser) home.findViewById(R.id.module_sso)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aFilterAppliedAfterTheHomeLoadedNarrowsItsIssues() throws Exception {
+        MagazineFlowFragment fragment = openHome();
+        assertEquals(Arrays.asList("t1", "t2"), ids(fragment.getIssues()));
+
+        // The filter is applied the same way as the widening one above. The content is already
+        // visible, so the wait is on the reload dropping t1, which falls before the new start.
+        filter("2023-3-9", "");
+        home.onDateFilterApplied();
+        fragment.onLoaded(null, null, null);
+        Wait.until(() -> fragment.getIssues().size() == 1);
+        assertEquals(Collections.singletonList("t2"), ids(fragment.getIssues()));
+        // t2 remains the current issue, so the logged-user module still names it.
         assertEquals("Topolino 3502", ((TextView) ((ModuleViewLoggedUser) home.findViewById(R.id.module_sso)).getChildAt(0)).getText().toString());
     }
 
